The texts for each kind of pending action on the today dashboard are spread over separate branch tables, one for the title and one for the subtitle. The rule for choosing singular or plural is written out again for every kind, and once more for the title arguments. The function that turns counts into items also keeps its own list of kinds, so a newly added kind could be left out without the compiler noticing. Please bring the facts about a kind together and state the singular rule once. Titles, arguments, subtitles, item order and kind names must stay as they are.

The enum Kind is currently a bare list of three names, and everything that distinguishes one kind from another lives outside it. The title getter branches on kind to find a pair of string resources, and the subtitle getter branches on kind again to find a third. To see what Unconfirmed looks like on the dashboard I have to read two tables and pick the matching row from each. Nothing is wrong with the output; the trouble is that one concept is described in pieces.

The second repetition is the test count == 1. It stands in all three branches of title and a fourth time in titleArgs. These four copies have to agree, because the singular title takes no format arguments while the plural one is given the count. If someone adjusted the rule in one branch and missed titleArgs, a title would be paired with the wrong argument list, and the compiler would have nothing to say about it.

The third spot is fromCounts. It builds a list of pairs, naming each kind next to its count, and maps over that. The comment above the companion promises that items keep Kind order, but the promise only holds because the pairs happen to be typed in the same order as the enum. A fourth kind would force a new branch in title and subtitle, since those are exhaustive when expressions, yet fromCounts would go on compiling and simply never produce the new item.

I want the three resources to become constructor properties of Kind: singularTitle, pluralTitle and subtitle. Each entry then carries its own texts, with named arguments so that the two titles cannot be swapped unnoticed at a glance. The title getter shrinks to a choice between kind.singularTitle and kind.pluralTitle, and the subtitle getter just forwards to kind.subtitle. I keep both getters on TodayActionItem with their present names and types, because the code that renders an item probably reads them there.

For the count rule I add a private isSingular property next to titleArgs, and both title and titleArgs ask it. An alternative would be to fold the title and its arguments into one small holder object, which would tie them together even more tightly, but that would change what readers of the item have to ask for, and it is more machinery than a single boolean needs. Another option is to keep the when expressions and only lift out the comparison; that would leave the two parallel tables in place, which is the larger half of the problem.

In fromCounts I iterate over Kind.entries and pick the count with an exhaustive when. That still names each kind once, which is unavoidable as long as the counts arrive as three separate parameters, but the order now comes from the enum itself and a missing kind becomes a compile error. The signature stays, so the today screen and the dashboard test, which both call fromCounts, need no change. The filter on null and non-positive counts is untouched.

Take fromCounts(0, 1, null). Today the pairs yield a single item of kind Unconfirmed with count 1, whose title is s_1_afspraak_wacht_op_bevestiging and whose titleArgs is empty. With the new lines the zero and the null are dropped by the same condition, the one item is the same, isSingular is true, and title reads the singularTitle of Unconfirmed, which is that same resource. With fromCounts(3, null, 2) both versions give OpenCheckouts with 3 and then HolidayRequests with 2, the first titled lld_afspraken_nog_niet_afgerekend with arguments holding 3.

A few edges deserve a thought. An item constructed directly with count 0 gets the plural title and a list holding 0 today, and it still does, because isSingular is true only for exactly 1. The entry names do not move, which matters since the dashboard test records kinds by name. The one difference in timing is that all nine resource references are now looked up when Kind is first initialised, instead of one at a time in the getters. These are references and not the translated texts, so the cost is probably negligible, and a language switch should still be honoured wherever the text is resolved.

A test should pin the mapping rather than the structure: for each kind, the title at count 1 and at count 2, the matching titleArgs, and the subtitle. A second one should pass three positive counts to fromCounts and check that the resulting kinds equal the enum order, with a companion case where null, 0 and a negative number give an empty list. Those cases describe present behaviour, so they should hold before and after the change alike.

@@ -22,24 +22,42 @@
 internal data class TodayActionItem(val kind: Kind, val count: Int) {
 
     /** The kind of pending action. */
-    enum class Kind { OpenCheckouts, Unconfirmed, HolidayRequests }
+    enum class Kind(
+        /** Title for exactly one pending action; takes no format arguments. */
+        val singularTitle: StringResource,
+        /** Title for any other count; takes the count as format argument. */
+        val pluralTitle: StringResource,
+        /** Secondary text that goes with either title. */
+        val subtitle: StringResource,
+    ) {
+        OpenCheckouts(
+            singularTitle = Res.string.s_1_afspraak_nog_niet_afgerekend,
+            pluralTitle = Res.string.lld_afspraken_nog_niet_afgerekend,
+            subtitle = Res.string.open_de_kassa_om_af_te_rekenen,
+        ),
+        Unconfirmed(
+            singularTitle = Res.string.s_1_afspraak_wacht_op_bevestiging,
+            pluralTitle = Res.string.lld_afspraken_wachten_op_bevestiging,
+            subtitle = Res.string.bekijk_en_bevestig_de_gastboekingen,
+        ),
+        HolidayRequests(
+            singularTitle = Res.string.s_1_verlofaanvraag_wacht_op_antwoord,
+            pluralTitle = Res.string.lld_verlofaanvragen_wachten_op_antwoord,
+            subtitle = Res.string.keur_goed_of_wijs_af,
+        ),
+    }
 
     /** Singular title when [count] is 1, plural title otherwise. */
-    val title: StringResource get() = when (kind) {
-        Kind.OpenCheckouts -> if (count == 1) Res.string.s_1_afspraak_nog_niet_afgerekend else Res.string.lld_afspraken_nog_niet_afgerekend
-        Kind.Unconfirmed -> if (count == 1) Res.string.s_1_afspraak_wacht_op_bevestiging else Res.string.lld_afspraken_wachten_op_bevestiging
-        Kind.HolidayRequests -> if (count == 1) Res.string.s_1_verlofaanvraag_wacht_op_antwoord else Res.string.lld_verlofaanvragen_wachten_op_antwoord
-    }
+    val title: StringResource get() = if (isSingular) kind.singularTitle else kind.pluralTitle
 
     /** Format arguments for [title]; empty for the singular title. */
-    val titleArgs: List<Int> get() = if (count == 1) emptyList() else listOf(count)
+    val titleArgs: List<Int> get() = if (isSingular) emptyList() else listOf(count)
+
+    /** Whether the singular title applies; [title] and [titleArgs] must agree on this. */
+    private val isSingular: Boolean get() = count == 1
 
     /** Secondary string resource for [kind]. */
-    val subtitle: StringResource get() = when (kind) {
-        Kind.OpenCheckouts -> Res.string.open_de_kassa_om_af_te_rekenen
-        Kind.Unconfirmed -> Res.string.bekijk_en_bevestig_de_gastboekingen
-        Kind.HolidayRequests -> Res.string.keur_goed_of_wijs_af
-    }
+    val subtitle: StringResource get() = kind.subtitle
 
     /**
      * Items keep Kind order; null, zero and negative counts give no item, so an empty list means
@@ -48,11 +66,12 @@
     companion object {
         /** Builds one item per kind whose count is present and positive. */
         fun fromCounts(openCheckouts: Int?, unconfirmed: Int?, holidayRequests: Int?): List<TodayActionItem> =
-            listOf(
-                Kind.OpenCheckouts to openCheckouts,
-                Kind.Unconfirmed to unconfirmed,
-                Kind.HolidayRequests to holidayRequests,
-            ).mapNotNull { (kind, count) ->
+            Kind.entries.mapNotNull { kind ->
+                val count = when (kind) {
+                    Kind.OpenCheckouts -> openCheckouts
+                    Kind.Unconfirmed -> unconfirmed
+                    Kind.HolidayRequests -> holidayRequests
+                }
                 if (count != null && count > 0) TodayActionItem(kind, count) else null
             }
 
